The band only ever shows a notice's collapsed one-line text. Apps that post expanded notices, such as long messages or inbox-style summaries, send just a short preview or a line like "2 new messages". The band should get the full message text when the notice carries it.

Right now onNotificationPosted reads the body only from Notification.EXTRA_TEXT. That is the collapsed text. Apps using BigTextStyle put the full message in EXTRA_BIG_TEXT and often leave only a short preview in EXTRA_TEXT. Apps using InboxStyle put the individual messages in EXTRA_TEXT_LINES and a summary in EXTRA_TEXT. In both cases the band gets the least useful part of the notice.

I will pick the body in one small private helper that prefers the richest source. A non-empty EXTRA_BIG_TEXT comes first. Next come the inbox lines, joined with newlines. Last comes EXTRA_TEXT, as today. I keep the title handling and the empty check as they are, so a notice with neither title nor text is still dropped. The check now simply looks at the richer text. Doing the choice in a helper keeps onNotificationPosted readable, and the rest of that method keeps working with a single CharSequence. I only need to use the Bundle accessors already in play (getCharSequence, plus getCharSequenceArray) and TextUtils.join, so no new imports are needed. I do not try to flatten MessagingStyle messages. Those are Parcelable bundles whose layout differs by API level, and the big-text and inbox cases cover the common gap.

Some edge cases. An empty big text falls through to the next source, because TextUtils.isEmpty guards it. An empty lines array falls through to EXTRA_TEXT. A notice with only a big text and no EXTRA_TEXT used to count as having no text and, without a title, was skipped. Now it is forwarded, which is the point. Any length limit on the band side is probably handled by NoticeUtils and needs checking there, not here.

Two examples. Say EXTRA_TEXT is "2 new messages" and EXTRA_TEXT_LINES is {"Hi", "See you at 6"}. Today the band gets "2 new messages". With the change it gets "Hi\nSee you at 6". Now take a notice with only EXTRA_TEXT "See you at 6", as the existing WhatsApp test posts. It still sends "See you at 6". A test should cover both styles, the precedence of big text over lines, and the plain fallback.

@@ -84,7 +84,7 @@
         }
         Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence text = getNoticeText(extras);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             return;
         }
@@ -99,4 +99,17 @@
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
                 (byte) c.get(Calendar.SECOND), title == null ? "" : title.toString(), "", text == null ? "" : text.toString());
     }
+
+    /** The fullest text a notice carries: the expanded big text, else the inbox lines, else the plain text. */
+    private static CharSequence getNoticeText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return TextUtils.join("\n", lines);
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
